The suggestion rows and the explicit search row of the map search each spell out the same skeleton: a full-width row, a 20dp brand-coloured icon, a 10dp gap and a trailing divider. Only a comment says that the two must match, so a change to the icon size, the gap or the divider in one row can silently miss the other and leave the list uneven. Please keep that shared layout in a single place. Appearance, click behaviour, accessibility output and the signatures of both composables must stay exactly as they are today.

Two composables here build almost the same thing. The suggestion row opens a full-width Row, draws Icons.Filled.LocationOn at 20dp in AppColors.brand, adds a 10dp Spacer and then places its text column. After the Row it emits a HorizontalDivider in AppColors.line. ExplicitSearchRow does all of that again with Icons.Filled.Search. The icon arguments differ only in the image vector, and the spacer and divider calls are identical.

The cause for concern is that this equality is intended, yet nothing enforces it. The comment at the end of ExplicitSearchRow says that it has the same trailing divider as SuggestionRow so that the two kinds stack evenly. If someone changes the gap to 12dp in one function and overlooks the other, the text of the two kinds starts at different horizontal positions. The compiler has no way to notice that, and the comment only helps a person who happens to read it.

I want one private composable, SearchRowFrame, that owns the shared skeleton: the full width, the icon with its size and tint, the gap, and the divider after the row. It takes the icon, a modifier, the vertical alignment and a content lambda. Each public row then states only what makes it different. A smaller step would be shared constants for 20dp and 10dp, but that would still leave two copies of the structure and two divider calls, and the divider is the part that the existing comment worries about.

I also consider folding both rows into one composable with a flag, and I reject it. The suggestion row chooses between a dense and a normal layout, while the explicit row has its own semantics, a button role and a 48dp minimum height. A single function would need branches for all of these and would be harder to read than the duplication. Passing the differing modifier chain in from each caller keeps those decisions next to the comments that explain them.

Modifier order is where a refactor like this can go wrong. Today fillMaxWidth comes first in both chains, followed by clickable, and in the explicit row semantics sits between them. The height and padding modifiers come last. I keep that order by building Modifier.fillMaxWidth().then(modifier) inside the frame and passing the remainder of each chain unchanged. The click area therefore still covers the full width and includes the padding, and heightIn still applies outside the padding.

Take the explicit row with a short query such as "park". Under the present lines, the 20dp icon plus 11dp of padding above and below comes to 42dp, so at an ordinary font scale heightIn(min = 48.dp) decides the height and the result is 48dp. Under the new lines the icon is still 20dp and the same heightIn and padding arrive through the modifier parameter, so the result is again 48dp. The content description still comes from PoiTerm.explicitA11y("park"), and the row still has Role.Button.

For a suggestion row with dense set to true, the present chain applies DENSE_ROW_MIN_H and 2dp of vertical padding, and the content is centred. With dense set to false, it applies 11dp of padding and aligns to the top. Both expressions move across as they are, as the modifier and verticalAlignment arguments, so each case gives the same chain and the same alignment as before. I give the alignment parameter no default, because the two callers have different needs and a default could hide a forgotten choice.

The content lambda needs RowScope as its receiver. The title in ExplicitSearchRow uses Modifier.weight(1f), which is only available in that scope, and it needs the real Row as its parent for the weight to take effect. The frame calls content() directly inside its Row, so the text remains a direct child after the icon and the spacer. This brings in imports for RowScope and for ImageVector, the type of the icon parameter.

The divider has to remain a sibling emitted after the Row, not a child of it. The comment beside it says that FLOAT_LIST_MIN counts one divider per dense row, and that must stay true. The frame therefore emits the Row and then the HorizontalDivider, and neither row function emits a divider of its own, since a leftover call would draw the line twice. The note about even stacking moves to the frame's documentation, where the code now guarantees it. The icon keeps its null content description, but the comment there has to cover both rows, because the explicit row is announced through its own description and not through its text.

There is no new behaviour to cover, so a test should pin down what must not move. A Compose UI test could render both rows in a Column and check that each responds to a click and that the explicit row exposes its content description once. It could also compare the left edge of the suggestion name with that of the explicit title; the title's own semantics are cleared, so that comparison probably suits a screenshot test better.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -58,19 +60,12 @@
     // Dense rows get a 40dp minimum height with 2dp padding and are centred. Normal rows rely on
     // 11dp padding and are top-aligned, so the icon lines up with the name when a subtitle
     // follows.
-    Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick)
+    SearchRowFrame(
+        icon = Icons.Filled.LocationOn,
+        modifier = Modifier.clickable(onClick = onClick)
             .then(if (dense) Modifier.heightIn(min = DENSE_ROW_MIN_H).padding(vertical = 2.dp) else Modifier.padding(vertical = 11.dp)),
         verticalAlignment = if (dense) Alignment.CenterVertically else Alignment.Top,
     ) {
-        // Decorative only. The name text that follows is what gets announced.
-        Icon(
-            imageVector = Icons.Filled.LocationOn,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = AppColors.brand,
-        )
-        Spacer(Modifier.size(10.dp))
         Column {
             Text(
                 text = suggestion.name,
@@ -86,6 +81,36 @@
             }
         }
     }
+}
+
+/**
+ * Shared frame of [SuggestionRow] and [ExplicitSearchRow]: a brand-tinted icon, a fixed gap and
+ * the caller's [content], then a divider emitted as a sibling after the row. Both kinds of row
+ * therefore stack evenly in one list.
+ *
+ * [modifier] is applied after fillMaxWidth, so a click target set there spans the full width.
+ */
+@Composable
+private fun SearchRowFrame(
+    icon: ImageVector,
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        verticalAlignment = verticalAlignment,
+    ) {
+        // Decorative only. The caller's text or content description is what gets announced.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = AppColors.brand,
+        )
+        Spacer(Modifier.size(10.dp))
+        content()
+    }
     // Every row, including the last, ends with a divider. FLOAT_LIST_MIN counts one divider per
     // dense row.
     HorizontalDivider(color = AppColors.line)
@@ -99,22 +124,15 @@
 internal fun ExplicitSearchRow(query: String, onClick: () -> Unit) {
     // Minimum height 48dp is applied before the padding, so it includes it. The padding around the
     // 20dp icon gives only 42dp, so the minimum sets the final height.
-    Row(
-        Modifier
-            .fillMaxWidth()
+    SearchRowFrame(
+        icon = Icons.Filled.Search,
+        modifier = Modifier
             .semantics { contentDescription = PoiTerm.explicitA11y(query) }
             .clickable(onClick = onClick, role = Role.Button)
             .heightIn(min = 48.dp)
             .padding(vertical = 11.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            imageVector = Icons.Filled.Search,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = AppColors.brand,
-        )
-        Spacer(Modifier.size(10.dp))
         Text(
             // A long query is cut off with an ellipsis so the row stays compact.
             // The text's own semantics are cleared so the row's content description
@@ -128,9 +146,6 @@
             overflow = TextOverflow.Ellipsis,
         )
     }
-    // Same trailing divider as SuggestionRow, so an explicit row stacks evenly with suggestion
-    // rows.
-    HorizontalDivider(color = AppColors.line)
 }
 
 // Panel list fit thresholds.
